The SMS code countdown on the login screen runs on its own background thread. That thread sleeps a second per step and shares timeNum with the main thread without any synchronisation. Nothing stops it when the screen closes, so after a successful login it keeps posting label updates to a finished activity for up to a minute. Two quick taps can start two countdowns that race on the same counter. A code request is also sent even when the phone field is empty. The countdown should behave the same on screen but stay on the main thread, never run twice, and stop with the screen. An empty number should get a prompt instead of a request.

Today a tap on tv_yanzheng1 does two things. First it starts a new Thread running smsTimeThread, without checking anything. Then it reads the trimmed text of et_username, signs it and sends it through SmsImpl. The thread loops while timeNum is above zero. On each pass it decrements timeNum, posts a Runnable to handler that shows tv_yanzheng2, hides tv_yanzheng1 and writes the label, and then sleeps 1000 ms. When the loop ends it sends GETMESSAGEINDENTIFY. The handler then shows the link again, hides the counter and puts timeNum back to 60.

Several problems follow from that design. timeNum is a plain int written by the worker thread and read and written by the main thread, in the posted label code and in the reset. Nothing guarantees the main thread even sees the decrements in a timely way. The posted code reads timeNum when it runs, not when it was posted, which the existing comment already admits.

The second problem is lifetime. onSuccess(UserInfoBean) calls finish() as soon as a login succeeds, and so does the auto-login branch. A user who requests a code and logs in within the minute leaves the thread running. It keeps a reference to the activity through the inner class and handler for the rest of the countdown, and keeps posting view changes to a screen that no longer exists. Nothing anywhere removes pending messages from handler.

The third problem is re-entry. The link is hidden only when the first posted Runnable runs, not when the tap happens. Two taps before that first post is handled start two threads. Both decrement the same timeNum, so the label drops two seconds per second, and two GETMESSAGEINDENTIFY messages arrive at the end.

The fourth problem is smaller. With an empty et_username the code still starts the countdown, signs a map whose tel is the empty string and sends the request. The user then waits a minute for nothing.

I want all of the countdown on the main thread, driven by the handler that already exists. Each second becomes a message rather than a sleep. I add a private COUNTDOWN_TICK message next to GETMESSAGEINDENTIFY. A tick decrements timeNum, writes the label, and schedules either the next tick or GETMESSAGEINDENTIFY one second later. Which one depends on whether timeNum is still above zero. Because every read and write of timeNum now happens in handleMessage or in methods called on the main thread, the data race disappears without locks or volatile fields.

A single-thread executor or a CountDownTimer would also work. But the handler is already here and already handles the reset. Keeping everything in its queue means one call, handler.removeCallbacksAndMessages(null), cancels the whole thing.

The timing should look exactly as before. Take a valid number such as "13800000000". The old thread decremented to 59 before the first post, so the first label read "59s后重新发送". It kept going down to "0s后重新发送", slept once more and then reset, so the reset came about 60 seconds after the tap. Under the new scheme, startCountdown sets timeNum to COUNTDOWN_SECONDS (60), flips the two views and sends an immediate tick. That tick shows 59. The tick that shows 0 schedules GETMESSAGEINDENTIFY after 1000 ms instead of another tick. The user sees the same 59 to 0 sequence and the same reset about a minute after the tap. The literal 60 moves into the COUNTDOWN_SECONDS constant, used both for the field initialiser and for the reset.

Re-entry is handled by an isCounting flag that only startCountdown and stopCountdown change. startCountdown returns at once if a countdown is already running. It also hides tv_yanzheng1 synchronously instead of in a later post, so a second tap has nothing to land on. The click branch checks isCounting as well and breaks before building a request, so a double tap no longer sends two SMS requests either. stopCountdown removes any pending tick or finish message, restores the views and timeNum, and clears the flag. The GETMESSAGEINDENTIFY case now simply calls it, so that message keeps its meaning as "countdown finished".

For the empty number, the click branch now trims et_username first, before starting the countdown, where before it trimmed only after starting the thread. If the result is empty it shows the toast "用户名不能为空", in the same style as the existing "用户名和验证码均不能为空", and breaks. No countdown starts and nothing is signed or sent. This is the one change a user notices beyond the fixed races. For a non-empty number the signing, the SmsImpl call and the reply through onSuccess(String) stay as they are. The countdown still starts regardless of how the request turns out, as the existing comment says. I keep that behaviour, because the shared onError cannot tell an SMS failure from a login failure.

smsTimeThread is a public nested class. Nothing in this file needs it after the change, but I would rather not remove a public name. I keep it as a Runnable whose run() posts startCountdown to the handler. Anything that still starts it on a thread then gets the new behaviour instead of a second, racing countdown.

For cleanup I override onDestroy. It calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so a login that finishes the activity mid-countdown leaves nothing queued. Activity declares onDestroy as protected, and BaseActivity probably does not narrow or seal it. That still has to be checked, but I keep protected as the usual form. No new imports are needed: Handler is already imported and Message is written fully qualified as before.

Several comments become false and need fixing. The class summary says the countdown runs on a background thread sharing timeNum. The timeNum javadoc talks about the countdown thread decrementing it. The handler javadoc says the countdown thread makes every view change through it. The smsTimeThread javadoc describes the loop. All of them are rewritten to describe the message-driven countdown.

A test should cover several cases. One is that a tap with an empty username shows the toast and leaves tv_yanzheng1 visible without a request. A second is that a valid tap shows "59s后重新发送" at once and, after advancing the main looper by 60 seconds, restores the link with timeNum back to 60. A third is that two taps produce one countdown at the normal rate. The last is that destroying the activity mid-countdown leaves the handler with no pending COUNTDOWN_TICK.

@@ -4,8 +4,8 @@
  * with a password or a code, or to SmsImpl to request a code. This activity is passed to both as
  * the LoginListener and SmsListener that receive the results. A successful login in onSuccess
  * stores the user id, token and name, points the WebSocket settings at a per-user URL, starts
- * WebSocketService and opens MainActivity. The code countdown runs on a background thread that
- * shares timeNum with the UI and reaches the views only through handler.
+ * WebSocketService and opens MainActivity. The code countdown runs entirely on the main thread as
+ * one handler message per second, and onDestroy drops whatever part of it is still pending.
  */
 package com.zz.hrhs.cabinet.Activity.LoginActivity.controller;
 
@@ -89,10 +89,19 @@
      */
     private boolean isPsd = true;
     /**
-     * Seconds left before another code can be requested. The countdown thread decrements it, the
-     * handler reset writes it, and the posted label updates read it.
-     */
-    private int timeNum = 60;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before another code can be requested. Only the main thread touches it: each
+     * COUNTDOWN_TICK lowers it and stopCountdown restores it.
+     */
+    private int timeNum = COUNTDOWN_SECONDS;
+    /**
+     * True from startCountdown until stopCountdown, so a second tap cannot start a second
+     * countdown or send a second request.
+     */
+    private boolean isCounting = false;
     /**
      * Created in gotoLogin, which initData calls, and reused by password login. A login tap
      * therefore depends on initData having run first.
@@ -242,11 +251,20 @@
                 break;
 //            获取短信
             case R.id.tv_yanzheng1:
-                // The 60-second countdown starts at once and runs regardless of how the code
-                // request below turns out.
-                new Thread(new smsTimeThread()).start();
-//                计时线程
                 String tel = et_username.getText().toString().trim();
+                // An empty number gets a prompt instead of a countdown and a request.
+                if (TextUtils.isEmpty(tel)) {
+                    showToast("用户名不能为空");
+                    break;
+                }
+                // A countdown already running means a code was just requested.
+                if (isCounting) {
+                    break;
+                }
+                // The countdown starts at once and runs regardless of how the code request below
+                // turns out.
+//                计时
+                startCountdown();
                 // The signature covers tel and type "2", the same type later passed to getSms, and
                 // the MD5 of the signed string is upper-cased. If signing throws IOException, the
                 // request is still sent with sign left as its initial string.
@@ -273,56 +291,83 @@
      */
     public final static int GETMESSAGEINDENTIFY = 0;
     /**
-     * Created while the activity is constructed on the main thread, so its posted code and
-     * messages run there. The countdown thread makes every view change through it.
+     * One second of the countdown: lowers timeNum, shows it and schedules the next step.
+     */
+    private final static int COUNTDOWN_TICK = 1;
+    /**
+     * Created while the activity is constructed on the main thread, so its messages run there.
+     * The whole countdown lives in its message queue, so timeNum and the two labels are only
+     * touched on the main thread, and onDestroy clears whatever is still pending.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // 倒计时. Right after the first tick the label shows "59s后重新发送". The tick that
+                // shows "0s后重新发送" schedules GETMESSAGEINDENTIFY one second later instead of
+                // another tick, so the whole countdown lasts about a minute.
+                case COUNTDOWN_TICK:
+                    timeNum--;
+                    tv_yanzheng2.setText(timeNum + "s后重新发送");
+                    if (timeNum > 0) {
+                        sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+                    } else {
+                        sendEmptyMessageDelayed(GETMESSAGEINDENTIFY, 1000);
+                    }
+                    break;
                 // Countdown finished: shows the request link again, hides the counter and restores
-                // timeNum to 60 for the next request.
+                // timeNum for the next request.
                 case GETMESSAGEINDENTIFY:
-                    tv_yanzheng1.setVisibility(View.VISIBLE);
-                    tv_yanzheng2.setVisibility(View.GONE);
-                    timeNum = 60;
+                    stopCountdown();
                     break;
             }
         };
     };
 
     /**
-     * Counts timeNum down once per step. Each step posts a label update, and when the count
-     * reaches zero the thread sends GETMESSAGEINDENTIFY.
+     * Hides the request link, shows the counter and sends the first tick. Does nothing while a
+     * countdown is already running. Must be called on the main thread.
+     */
+    private void startCountdown() {
+        if (isCounting) {
+            return;
+        }
+        isCounting = true;
+        timeNum = COUNTDOWN_SECONDS;
+        tv_yanzheng2.setVisibility(View.VISIBLE);
+        tv_yanzheng1.setVisibility(View.GONE);
+        handler.sendEmptyMessage(COUNTDOWN_TICK);
+    }
+
+    /**
+     * Drops any pending countdown step and puts the link, the counter and timeNum back to their
+     * resting state. Must be called on the main thread.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(COUNTDOWN_TICK);
+        handler.removeMessages(GETMESSAGEINDENTIFY);
+        tv_yanzheng1.setVisibility(View.VISIBLE);
+        tv_yanzheng2.setVisibility(View.GONE);
+        timeNum = COUNTDOWN_SECONDS;
+        isCounting = false;
+    }
+
+    /**
+     * Kept for code that still starts the countdown as a Runnable. It no longer counts on its own
+     * thread; it hands the start over to handler, so the countdown runs on the main thread and
+     * never twice at once.
      */
     public class smsTimeThread implements Runnable {
         @Override
         public void run() {
-            // 倒计时
-            while (timeNum > 0) {
-                timeNum--;
-                // The posted code reads timeNum when it runs on the main thread, not when it is
-                // posted. Right after the first decrement the label shows "59s后重新发送".
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        tv_yanzheng2.setVisibility(View.VISIBLE);
-                        tv_yanzheng1.setVisibility(View.GONE);
-                        tv_yanzheng2.setText(timeNum + "s后重新发送");
-                    }
-                });
-                try {
-                    // The one-second pause makes 60 steps last about a minute. An interrupt only
-                    // prints the trace, and the loop continues.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    startCountdown();
                 }
-            }
-
-            handler.sendEmptyMessage(GETMESSAGEINDENTIFY);
+            });
         }
     }
 
@@ -388,4 +433,14 @@
 
         }
     }
+
+    /**
+     * Drops pending countdown steps so no message reaches the views after the screen is gone, for
+     * instance when onSuccess finishes the activity in the middle of a countdown.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
